The third button in the editor's bottom bar does nothing useful: tapping it only hides the tag panel. A writer can put images into the post body but cannot add a link, short of typing raw markup. Let that button insert a link. It should ask for an address and an optional display text, then add a tappable link at the end of the body. When no text is given, show the address itself. An address typed without http or https should still work. Confirming with no address should leave the body untouched and say so. Image insertion must stay as it is.

The `llImg3` case in `onViewClicked` sets `llTag` to `View.GONE` and stops there. The two buttons beside it have real jobs, a theme panel and a photo picker, so this one reads as a slot that was laid out and never wired. It is probably the link button, since the screen also binds an icon called `ivLink`. Links are the natural missing piece next to images in a rich-text body.

The image branch already shows how content gets into the body. It takes the current value of `etRich` through `mDataManager.getValueFromView`, adds a piece of HTML at the end, and hands the whole string back through `setHtmlFromString` with `false` as the second argument. A link can travel the same road, so I need no new way of talking to the editor. I move that one expression into a small method, `appendToBody`, and have both the image upload and the link call it. With two copies, one could drift from the other.

For input I use a plain platform `AlertDialog` holding two `EditText` fields in a vertical `LinearLayout`. The alternative is a separate screen or a dialog layout resource, which is a lot of machinery for two short strings and would spread the feature beyond this class. The address field gets the URI input type, so the keyboard suits what is being typed. The display text is a single line and its hint marks it as optional. Cancel gets a null listener, so it just closes the dialog.

The link goes at the end of the body, not at the cursor. Inserting at the cursor would be nicer, but the body is replaced as one HTML string, and a cursor position in the rendered text does not map simply onto a position in that string. Appending is also what the image button does, so the two behave alike. Unlike the image, the link gets no line breaks around it, because a link usually belongs in running text. I only put a space after the closing tag to separate it from whatever follows.

Take a body of "<p>hi</p>", an address of "shop/list?a=1&b=2" and no display text. Today the tap hides the panel and the body stays "<p>hi</p>", with nowhere to enter the address at all. Afterwards, confirming gives "<p>hi</p>" followed by an anchor whose href is "http://shop/list?a=1&amp;b=2", whose visible part is written as "shop/list?a=1&amp;b=2", and then a space. Once the HTML is parsed, the writer sees the address exactly as typed, with a bare ampersand.

That example shows two decisions. The scheme is added only to the target, never to the visible label, because the writer should see their own wording. Without a scheme the href would be read as a relative path and lead nowhere useful. `URLUtil.isNetworkUrl` does the test: it accepts http and https in any letter case, so "HTTPS://shop" is kept as it is and does not get a second prefix. The cost is that any other scheme, such as ftp, gets "http://" put in front and ends up as a broken link. I accept that for a post meant to point at web pages.

The second decision is encoding. Both strings come straight from a keyboard and land inside markup, so a quote in the address would end the attribute early, and a "<" in the text would be taken as the start of a tag. `TextUtils.htmlEncode` handles both. A display text of "a < b" therefore goes in as "a &lt; b" and reads correctly. I also quote the href value. The image tag leaves its attributes unquoted, and I leave that string alone because image output is not supposed to change.

Both fields are trimmed before use. An address of only spaces counts as missing: the writer gets a toast asking for the address, and the method returns before it touches the body. The dialog has closed by then, because a platform dialog button dismisses on click, so the writer has to tap the button again. Keeping it open would mean replacing the button's listener after showing the dialog, which seems too much for so small a slip. A display text of only spaces falls back to the address.

One thing has to be checked on a device. Each append rebuilds the body from what `getValueFromView` returns for `etRich`, so an earlier link survives a later image or link only if that value keeps the anchor markup. Earlier images already depend on the same round trip, so links probably hold up as well, but I want to see a link followed by an image before trusting it.

Tests should pin down the string that reaches the editor: an address with and without a scheme, an address with an ampersand, a blank display text, a display text containing "<", and a blank address that leaves the body alone. One more case should confirm that the image upload still appends precisely "<br/><img  width=100% height=auto src=a.jpg /><br/><br/>" for a returned path of "a.jpg", including the double space after "img". Tapping the button should still hide the tag panel, now just before the dialog opens.

@@ -4,12 +4,18 @@
  * handle and reads optional extras. loadDataFromServer fills the tag panel from the database and
  * records the tapped tag's id in themeType. The publish button checks that the body is not blank
  * and logs it. Adding an image runs the photo picker, uploads the result via CommonModel, and
- * appends an img tag with the returned path to the body.
+ * appends an img tag with the returned path to the body. Adding a link asks for an address and an
+ * optional display text and appends an anchor tag to the body.
  */
 package com.dorvoza.ui.unuse.report.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +182,56 @@
     private DbManagerTagView dbManager;
     private String finContent;
 
+    /**
+     * Asks for a link address and an optional display text, then appends the link to the body.
+     */
+    private void showLinkDialog() {
+        final EditText etAddress = new EditText(this);
+        etAddress.setHint("链接地址");
+        etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final EditText etText = new EditText(this);
+        etText.setHint("显示文字(选填)");
+        etText.setSingleLine(true);
+
+        LinearLayout llInput = new LinearLayout(this);
+        llInput.setOrientation(LinearLayout.VERTICAL);
+        llInput.addView(etAddress);
+        llInput.addView(etText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("插入链接")
+                .setView(llInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendLink(etAddress.getText().toString().trim(), etText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends a link to the body. An empty text shows the address as it was typed.
+     */
+    private void appendLink(String address, String text) {
+        if (address.isEmpty()) {
+            mDataManager.showToast("请输入链接地址");
+            return;
+        }
+        // Without a scheme the href would be read as a relative path.
+        String url = URLUtil.isNetworkUrl(address) ? address : "http://" + address;
+        String label = text.isEmpty() ? address : text;
+        appendToBody("<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(label) + "</a> ");
+    }
+
+    /**
+     * Rebuilds the body from its current value plus the given HTML.
+     */
+    private void appendToBody(String html) {
+        etRich.setHtmlFromString(mDataManager.getValueFromView(etRich) + html, false);
+    }
+
     @OnClick({R.id.tvTag, R.id.llImg1, R.id.llImg2, R.id.llImg3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,7 +269,7 @@
                                     // tag. For example, "<p>hi</p>" with filePath "a.jpg" becomes
                                     // "<p>hi</p><br/><img  width=100% height=auto src=a.jpg
                                     // /><br/><br/>".
-                                    etRich.setHtmlFromString(mDataManager.getValueFromView(etRich) + "<br/><img  width=100% height=auto src=" + filePath + " /><br/><br/>", false);
+                                    appendToBody("<br/><img  width=100% height=auto src=" + filePath + " /><br/><br/>");
                                 }
 
                                 @Override
@@ -241,8 +297,9 @@
                 }, false);
                 break;
             case R.id.llImg3:
-                // llImg3 only hides the tag panel.
+                // The tag panel is hidden before the link dialog opens.
                 llTag.setVisibility(View.GONE);
+                showLinkDialog();
                 break;
         }
     }
